Adding a DCI for a port, or for a remote address and port, that already has a DCI does not work properly. The existing link is edited with only part of the new settings, and the full settings are sent to an index that is not registered. The change is also never written to the Nodes File. The full settings should reach the existing link and be saved.

A failed connection also still gets sent an edit command. It should not be.

Today addDCI picks its index before it knows whether a link already exists. It reuses prop.dciIndex when that is non-negative, and otherwise calls getNewDCIIndex. It then hands over to addLocalDCI or addRemoteDCI. Both of those first search NodeMediator.getAllDCIProperties for a matching link: a local one by portID, or a remote one by sIPAddress and nPort. If one is found, they send it an Edit_Dlink built from a fresh HardwarePropertiesDLink, using the existing index, and return without saving. Back in addDCI, the whole prop is then sent as Edit_Dlink to "dci"+newDciIndex. In the edit case that is the freshly chosen index, not the one that was edited.

Take an example. dci0 is open on port COM1, and the GUI sends AddDCI for COM1 with dciIndex -1. Today newDciIndex becomes 1. addLocalDCI edits dci0 with the rebuilt properties, and addDCI sends the real prop to "dci1", which does not exist. Nothing is saved.

The failure case is similar. A remote link to address A, port P cannot connect and no DCI exists yet. Index 0 is chosen, the error is shown, "dci0" is unregistered and the file is saved. addDCI then still sends Edit_Dlink to "dci0".

The fix is to decide the index the way the create methods will decide it. Before the stored-index and lowest-free rules, addDCI looks for a matching existing link using the same conditions as addLocalDCI and addRemoteDCI: local links by portID alone, remote links by address and port. If one matches, its index is used. In the COM1 example this gives index 0, so the edit from addLocalDCI and the full prop from addDCI both land on dci0.

After the create or edit, addDCI sends the Edit_Dlink only if that index is actually registered. It then rewrites the file so the applied settings persist. In the failure example nothing is sent, because dci0 is gone.

I prefer this over making addLocalDCI and addRemoteDCI return the index they used. Those methods are protected, and changing their return type could break an overriding class. The two small helpers stay private. The lookup helper mirrors addRemoteDCI's handling of a throwing lookup: it prints the trace and reports no match, and then the create methods also fall through to creating. That keeps the two sides consistent.

Some edge cases matter. While loading, bLoading still makes the new save a no-op, so a stored link that fails to connect stays in the file. On the ordinary create path the file is now written twice: once inside addLocalDCI or addRemoteDCI, and once after the settings are applied. The second write is harmless, and it reflects anything the Edit_Dlink changed. A stored file with two entries for the same port now sends the second entry's full settings to the first link instead of to an unregistered index.

A test should cover two things. Adding the same local port twice leaves one DCI, under the original index, carrying the second call's settings, and the file holds one entry for it. Adding a remote link that fails to connect sends no command to its index.

@@ -210,10 +210,15 @@
     private void addDCI(HardwarePropertiesDLink prop) throws MDSException
     {
         int newDciIndex;
-        // A stored index is reused, so the DCI keeps its "dci"+index ID. A negative index means
-        // none was assigned, so the lowest free one is taken, for example 2 when 0, 1 and 3 are in
-        // use.
-        if(prop.dciIndex >= 0)
+        // A DCI already open on the same port, or on the same address and port for a remote one,
+        // is edited in place by addLocalDCI or addRemoteDCI under its own index, so that index is
+        // taken here too. Otherwise a stored index is reused, so the DCI keeps its "dci"+index ID.
+        // A negative index means none was assigned, so the lowest free one is taken, for example
+        // 2 when 0, 1 and 3 are in use.
+        int existingIndex = getExistingDCIIndex(prop);
+        if(existingIndex >= 0)
+            newDciIndex = existingIndex;
+        else if(prop.dciIndex >= 0)
             newDciIndex = prop.dciIndex;
         else
             newDciIndex = getNewDCIIndex();
@@ -230,10 +235,14 @@
             addRemoteDCI(prop.sIPAddress, prop.nPort,newDciIndex,prop.bAllowIntrusive,prop.bIsCooperative,prop.networkFirst,
                 prop.numMessagesToSend, prop.gapTimeMillis);
         }
+        // A DCI whose connection failed was unregistered again, so nothing is sent to it.
+        if(!isDCIRegistered(newDciIndex))
+            return;
         // After creating or editing, the whole stored property object is sent to "dci"+newDciIndex
-        // as an Edit_Dlink command.
+        // as an Edit_Dlink command, and the file is rewritten with the settings it applied.
         NodeCommand nc = new NodeCommand("dci"+newDciIndex,"Network","Edit_Dlink",prop);
         NodeMediator.sendToDCI("dci"+newDciIndex,nc);
+        saveNodesToFile();
     }
     
     /**
@@ -1009,4 +1018,44 @@
         }
         return retVal;
     }
+    
+    /**
+     * Returns the index of the DCI that addLocalDCI or addRemoteDCI would edit for prop, or -1
+     */
+    private int getExistingDCIIndex(HardwarePropertiesDLink prop)
+    {
+        try
+        {
+            // The same matching as the create methods: local DCIs by port ID alone, remote ones by
+            // address and port.
+            HardwarePropertiesDLink[] props = NodeMediator.getAllDCIProperties();
+            for(int i=0;i<props.length;i++)
+            {
+                if((prop.local)&&(props[i].local)&&(props[i].portID.equals(prop.portID)))
+                    return props[i].dciIndex;
+                if((!prop.local)&&(!props[i].local)&&(props[i].sIPAddress.equals(prop.sIPAddress))&&
+                    (props[i].nPort == prop.nPort))
+                    return props[i].dciIndex;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true if a DCI with the given index is registered
+     */
+    private boolean isDCIRegistered(int index)
+    {
+        HardwarePropertiesDLink[] dcis = NodeMediator.getAllDCIProperties();
+        for(int i=0;i<dcis.length;i++)
+        {
+            if(dcis[i].dciIndex == index)
+                return true;
+        }
+        return false;
+    }
 }
